The capture endpoint can report a result that does not match what happened. The connectivity type is compared by identity, so a device reporting "USB" or "BT" as a string built at run time falls through to code 2 even though it is ready. A Bluetooth scan that returns true but carries a non-zero safety result is reported as success, unlike the same situation over USB. If the background capture task fails partway, the handler can still answer "0" with whatever fingerprint data is stored. The response code should always reflect this request's real outcome.

The handler runs the whole capture on a single-thread executor and then builds its JSON around mResult. When mResult is 0, the response array gets the stored FingerPrintData and the fixed marker. Otherwise it holds only the transaction key. Everything therefore hinges on mResult being right at the moment handle reads it. I see three ways it can be wrong.

The first is in validateDevice. The branch for each connectivity type is chosen with "USB" == deviceObj.getDeviceConnectivityOptions() and "BT" == .... That is reference equality. It only holds if the device object hands back the very same interned literal. A string read from configuration, built by concatenation or parsed from a descriptor fails both tests. It lands in the final else and sets mResult to 2, the "missing or unready device" code, for a device that isReady() just approved. Comparing by value with "USB".equals(...) fixes this. Putting the literal on the left keeps a null connectivity value harmless. It is not equal to either literal and still ends in the else branch with 2, exactly as today. Calling equals on the result also compiles whatever declared type the getter probably has, so I do not need a local variable of a guessed type.

The second issue is an inconsistency between the two scan branches. In the USB branch, a scan that returns true is double-checked. If WebConstants.scanSafetyResult is non-zero, that code wins and the WebCancelScan preference is reset to false. In the BT branch, a true return sets mResult to 0 with no look at the safety result at all. The same runScanFingerprintInExecutorService call and the same WebConstants.scanSafetyResult field feed both branches, so a safety result raised during a Bluetooth scan is probably just as meaningful. Reporting 0 anyway lets handle send fingerprint data the scanner itself flagged. The cancel flag also stays set for the next request.

Rather than copy the USB logic into the BT branch, I want one private method that runs the scan and maps its outcome. The only real difference between the branches is the fallback code when the scan fails and no safety result is set. USB uses 9 and BT uses 2. So the method takes that code as a parameter. The USB branch calls it with 9. The BT branch, still guarded by AppGlobalConstants.MAC_CODE != null, calls it with 2. The missing-MAC case keeps its direct mResult = 2. Keeping the mapping in one place means the two transports cannot drift apart again. The comment above validateDevice needs to say that the safety result applies to both transports. The comment explaining the true-plus-safety case moves onto the new method.

The third issue is in handle itself. It calls fingerprintMainExecutorService() and ignores the Boolean, and the comment says so explicitly. Inside the task, any exception skips the remaining steps and leaves the flag false. If decryptor throws, validateDevice never runs, so mResult keeps whatever it held before the task. For an int field that was never set, or one reset by clearData, that is probably 0. If encryptor throws after a successful scan, mResult is already 0 but the stored fingerprint data was never processed for this request. The same applies when future.get() itself fails. In all these cases handle reports "0" and puts the FingerPrintData preference into the response, and that value may well belong to an earlier capture.

The fix uses the return value that already exists. When fingerprintMainExecutorService() returns false and mResult is still 0, I turn it into 2. I then call processMessage() so that WebResultMessage describes the failure rather than whatever it last held. That call sits in its own try/catch that logs through HandyLogger, matching how the task handles errors. If processMessage is what failed in the first place, the second attempt just logs and the message stays as it was, which is no worse than today. A non-zero code set before the failure is left alone. A scan that already came back 9, 2, 12 or a safety code is a real answer, and the task may already have run processMessage for it. 12 in particular is deliberately excluded from processMessage inside the task, and my rebuild only runs for codes that were 0.

I considered setting mResult to 2 at the start of the task instead, so an early exception would leave a failure code behind. That would not cover the encryptor throwing after validateDevice has set 0. It would also fight with processMessage-related behaviour I have not traced. Checking the task's own completion flag in handle covers every failure point with one condition. The choice of 2 rather than a new code is intentional. Clients already understand 2 as "device not usable", and inventing a fresh responseCode would change the protocol the web client relies on.

Take a ready device whose connectivity option is a runtime-built "USB" and a clean scan. Today both identity checks fail and the response is responseCode "2" with only the key in responseData. Afterwards the USB branch is taken, the scan returns true with scanSafetyResult 0, and mResult becomes 0. The response is then "0" with the fingerprint data, "idmssmdi" and the key. Now take a Bluetooth device with MAC_CODE set, whose scan returns true while scanSafetyResult is, say, 5. Today that gives "0" plus fingerprint data. Afterwards it gives "5", only the key, and WebCancelScan reset to false, just like USB.

For the failure path, suppose decryptor throws on a handler whose mResult reads 0. Today the task returns false, handle ignores it, and the client gets "0" with the stored FingerPrintData. Afterwards handle sees false, sets mResult to 2, rebuilds the message, and sends "2" with only the key.

Nothing changes for a missing or unready device, an unknown connectivity value, a null connectivity value or a Bluetooth device without MAC_CODE. All of these still end in 2. A failed USB scan without a safety result still gives 9, and a failed BT scan without one still gives 2. The comment on the executor method should note that handle now treats a false flag as a failed capture, so the two pieces of documentation agree.

Tests should cover several cases. A USB and a BT device returning freshly constructed strings must reach the scan branch. A BT scan that succeeds with a non-zero safety result must yield that result and clear WebCancelScan. A decryptor or encryptor exception with mResult at 0 must produce responseCode "2" with a one-element responseData. A pre-existing non-zero code such as 9 must survive a later exception unchanged.

@@ -56,9 +56,20 @@
 
 		parseRequestData(requestMessage);
 
-		// Blocks this request thread until the task finishes. Its boolean return is not used; the
-		// outcome is read from mResult instead.
-		fingerprintMainExecutorService();
+		// Blocks this request thread until the task finishes. When the task does not run to the end
+		// (an exception in one of its steps, or get failing), mResult can still read 0 although no
+		// fingerprint was captured and encrypted for this request. Such a 0 is turned into 2 and the
+		// result message is rebuilt for it. A non-zero code set before the failure is kept.
+		if (!fingerprintMainExecutorService()) {
+			if (mResult == 0) {
+				mResult = 2;
+				try {
+					processMessage();
+				} catch (Exception e) {
+					HandyLogger.error(e);
+				}
+			}
+		}
 		
 		JSONArray responseData = new JSONArray();
 		// On success the array holds the fingerprint data, a fixed marker string and the
@@ -113,7 +124,7 @@
 		ExecutorService service = Executors.newSingleThreadExecutor();
 		// Steps run in order: decrypt the key, scan, encrypt the fingerprint only when mResult is
 		// 0, then processMessage unless mResult is 12. An exception skips the remaining steps and
-		// leaves the flag false.
+		// leaves the flag false, which handle treats as a failed capture.
 		Future<Boolean> future = service.submit(new Callable<Boolean>() {
 			public Boolean call() {
 
@@ -157,37 +168,20 @@
 		appItService.getDeviceData();
 
 		// mResult becomes 0 for a good scan and the scanner's own scanSafetyResult when that is
-		// non-zero. It becomes 9 for a failed USB scan without one. It becomes 2 for a missing or
-		// unready device, an unknown connectivity type, a Bluetooth device with no MAC_CODE, or a
-		// failed Bluetooth scan without a safety result.
+		// non-zero, for USB and Bluetooth devices alike. It becomes 9 for a failed USB scan without
+		// one. It becomes 2 for a missing or unready device, an unknown connectivity type, a
+		// Bluetooth device with no MAC_CODE, or a failed Bluetooth scan without a safety result.
 		if(deviceObj != null && deviceObj.isReady()) {
 
 			// IMAGE_TYPE is global state that handle later sends back as responseType.
 			AppGlobalConstants.IMAGE_TYPE = deviceObj.getDeviceFingerprintDataFormats();
-			if ("USB" == deviceObj.getDeviceConnectivityOptions()) {
-				if(appItService.runScanFingerprintInExecutorService()) {
-					// A USB scan that returns true can still carry a non-zero safety result. That
-					// code then wins, and the WebCancelScan flag is reset to false.
-					if(WebConstants.scanSafetyResult != 0) {
-						mResult = WebConstants.scanSafetyResult;
-						WebUtils.setSharedPreferencesBoolean("WebTemp", "WebCancelScan", false, Idm.getContext());
-						return;
-					}
-					mResult = 0;
-				} else if(WebConstants.scanSafetyResult != 0) {
-					mResult = WebConstants.scanSafetyResult;
-				} else {
-					mResult = 9;
-				}
-			} else if ("BT" == deviceObj.getDeviceConnectivityOptions()) {
+			// The connectivity type is compared by value, since the device may build the string at
+			// run time rather than hand back the same literal.
+			if ("USB".equals(deviceObj.getDeviceConnectivityOptions())) {
+				applyScanOutcome(9);
+			} else if ("BT".equals(deviceObj.getDeviceConnectivityOptions())) {
 				if(AppGlobalConstants.MAC_CODE != null) {
-					if(appItService.runScanFingerprintInExecutorService()) {
-						mResult = 0;
-					} else if(WebConstants.scanSafetyResult != 0) {
-						mResult = WebConstants.scanSafetyResult;
-					} else {
-						mResult = 2;
-					}
+					applyScanOutcome(2);
 				} else {
 					mResult = 2;
 				}
@@ -198,4 +192,22 @@
 			mResult = 2;
 		}
 	}
+
+	// Runs the scan and sets mResult from it. A scan that returns true can still carry a non-zero
+	// safety result. That code then wins, and the WebCancelScan flag is reset to false. A scan that
+	// returns false takes the safety result when there is one and failureCode otherwise.
+	private void applyScanOutcome(int failureCode) {
+		if(appItService.runScanFingerprintInExecutorService()) {
+			if(WebConstants.scanSafetyResult != 0) {
+				mResult = WebConstants.scanSafetyResult;
+				WebUtils.setSharedPreferencesBoolean("WebTemp", "WebCancelScan", false, Idm.getContext());
+				return;
+			}
+			mResult = 0;
+		} else if(WebConstants.scanSafetyResult != 0) {
+			mResult = WebConstants.scanSafetyResult;
+		} else {
+			mResult = failureCode;
+		}
+	}
 }
